The page counter in the swipeable image viewer can disagree with the image actually shown. When a caller passes an "index" extra outside the list (negative, or at least the number of images), the pager opens on the nearest valid page, but the counter shows the raw value, for example "0/4" or "11/4". It keeps showing that until the user swipes. The counter should always name the page on screen, in 1-based form out of the total, from the moment the viewer opens. Otherwise users are told they are on an image that does not exist.

Today onCreate reads the "index" extra and passes it straight to viewPager.setCurrentItem(index). It then writes the counter itself with indexText.setText(index + 1 + "/" + dataList.size()). After that, only onPageSelected updates the counter, using position + 1 in the same way. The index value is never checked against the list at any point.

ViewPager does not trust the value it is handed. setCurrentItem keeps the requested item between 0 and getCount() - 1, so a bad index still lands on a real page. The counter, though, is built from the unchecked index. The two can therefore disagree: the image comes from the clamped page, while the text comes from the caller's number.

Take four images and an index of 10. The pager clamps to page 3 and shows the last image. Because the listener is registered before setCurrentItem, it probably receives onPageSelected(3) as well, and the counter briefly reads "4/4". The very next line in onCreate then overwrites it with "11/4". With an index of -1 the pager stays on page 0. No selection change is probably dispatched, because the current item is already 0, so the counter reads "0/4" while the first image is shown. In both cases the wrong text stays until the user swipes and onPageSelected fires with a real position.

The fix has to make the opening index agree with what the pager will show, and it has to build the counter text the same way everywhere. I want a small clamp that keeps a page number within 0 to dataList.size() - 1, the same range the pager enforces. onCreate runs the extra through it before calling setCurrentItem and before writing the counter. The counter text itself moves into one helper that takes a 0-based page and shows it 1-based against the total. onCreate and onPageSelected both call that helper, so the formatting lives in one place. The helper also clamps, which keeps "n/total" within range even if some future caller hands it a stray position.

I thought about dropping the direct setText in onCreate and relying only on onPageSelected. That does not work. ViewPager dispatches a selection only when the item actually changes, so an index of 0, or anything that clamps to 0, would leave the counter at whatever the layout holds. I also thought about reading viewPager.getCurrentItem() after setCurrentItem instead of clamping myself. That would work too, but it ties the counter to the pager's internal state during the first layout. A plain clamp on the list size says the rule outright and is easy to test without a pager.

Edge cases come next. The early return for a null or empty dataList stays exactly as it is, so the clamp never sees an empty list. That matters, because size() - 1 would be -1 there. With a single image, every index clamps to 0 and the counter reads "1/1". It stays visible, as the existing comment in onCreate already promises. Valid indices do not change at all: index 0 of 4 still shows "1/4", and index 2 shows "3/4". The page that setCurrentItem receives for a valid index is the same as before. The text format stays digits, a slash, then the total, so anything that reads the counter as shown gets the same result.

Callers that pass a good index notice nothing. Callers that pass a bad one get the same page they already got, now with a counter that matches it. The intent extras are still named "images", "local" and "index", and their meaning does not change. The adapter, the Glide loading, the tap-to-close behaviour and the PhotoItem class are all outside this work. The file header describes the counter as being kept current, so I will extend that sentence to say that an out-of-range index opens the nearest page and the counter matches it. I will also add a short note to the onCreate comment next to the example, so both comments stay true.

A test should pin down the clamp and the text on their own. With four images, index -1 should give "1/4", index 10 should give "4/4", index 3 should give "4/4", and index 0 should give "1/4". A single-image list should give "1/1" for any index. An instrumented check could also start the activity with an out-of-range index. It would assert that the pager's current item and the counter agree right after creation, with no swipe in between, since that is exactly where the mismatch shows up today.

The helpers stay private and sit next to the page-change callbacks, because they are only about this activity's counter. No new imports are needed, since they use only dataList and indexText.

@@ -2,7 +2,8 @@
  * Shows the same swipeable viewer as ImageDisplayActivity, but with the activity_image_display02
  * and item_pic_display02 layouts and no long-press download. It reads "images", "local" and
  * "index" from the intent, shows each entry in a ZoomImageView page, keeps an "n/total" counter
- * current, and closes on a single tap. Network entries that begin with "www" are loaded exactly as
+ * current, and closes on a single tap. An "index" outside the list opens the nearest page, and the
+ * counter always names the page that is shown. Network entries that begin with "www" are loaded exactly as
  * given, with no scheme added.
  */
 package com.obtarel.im.imagepicker;
@@ -63,11 +64,12 @@
         viewPager.setOnPageChangeListener(this);
 
         // Index 0 of 4 images shows "1/4". The counter stays visible even when there is only one
-        // image.
-        int index = getIntent().getIntExtra("index", 0);
+        // image. An index outside the list is clamped to the nearest page, the same page the pager
+        // ends up showing, so the counter never reads "0/4" or "11/4".
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         viewPager.setCurrentItem(index);
 
-        indexText.setText(index + 1 + "/" + dataList.size());
+        updateIndexText(index);
         // The placeholder and error drawables apply only to network loads in instantiateItem.
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.default_img_grey_light);
@@ -82,12 +84,33 @@
     @Override
     public void onPageSelected(int position) {
         // Updates the counter to the newly selected page in 1-based form.
-        indexText.setText(position + 1 + "/" + dataList.size());
+        updateIndexText(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Keeps a page number inside 0..dataList.size() - 1, the same range ViewPager keeps
+     * setCurrentItem in, so the counter and the visible page agree. dataList is never empty here.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= dataList.size()) {
+            return dataList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given 0-based page as a 1-based position out of the total, for example "2/4".
+     */
+    private void updateIndexText(int position) {
+        indexText.setText(clampIndex(position) + 1 + "/" + dataList.size());
     }
 
     /**
